When another part of the designer selects or reloads an application space, the Roles tab immediately hands the new definition to its roles panel. Any role edits that have not yet been announced to the rest of the designer are replaced without being reported, so the other panels never hear about them.

Before the Roles tab switches or reloads the application space, it should first report its pending role changes in the usual way: one event for the application space and one per modified queue. A listener that answers those events must not cause duplicate reports or a switch halfway through.

The Roles canvas panel has two paths that touch the roles panel's state. The first is `notifyListeners`. When `m_rolesPanel.isModified()` is true and the panel has an application space, it sends event 761 with the application space name. It then sends one 771 event per name from `getModifiedQueueNames()`, and only after that calls `resetModifiedFlag()`. The second path is the coordination event handler. For events 700 and 703 it calls `updateApplicationSpaceSetting` directly. For 757 it first refreshes the workbasket table and then calls `updateApplicationSpaceSetting`. That method fetches the selected definition from the process menu helper and passes it straight to `m_rolesPanel.setApplicationSpace`.

Nothing connects these two paths. If the user has edited roles and another panel then selects a different application space, the 700 or 703 event replaces what the roles panel shows. No 761 or 771 event is ever sent for the edits that were pending. Whether `setApplicationSpace` also clears the panel's modified state is not something I rely on. Either way, the edits are never announced to the other listeners. At best they are announced later under the wrong application space, because `notifyListeners` reads `getApplicationSpace()` at the moment it runs.

Take a concrete case. The roles panel is modified, its application space is named "Orders", and `getModifiedQueueNames()` returns a single name, "Inbox". Another panel now sends 703. Today the handler goes straight to `setApplicationSpace` with the newly selected definition, and nobody sees a 761 "Orders" or a 771 "Inbox". After my change the same 703 first produces 761 "Orders", then 771 "Inbox", then the modified flag is reset, and only then is the new definition set. If the panel is not modified, `notifyListeners` does nothing, and the reload behaves exactly as it does today.

I want this to apply only to reloads triggered by events, not to the constructor. The constructor calls `updateApplicationSpaceSetting` before it registers the panel as a listener, and a freshly built roles panel has nothing pending. So I leave `updateApplicationSpaceSetting` as the plain "load the selection" step. I add a private reload method that reports pending changes and then calls it. Cases 700, 703 and 757 switch to the new method. The constructor keeps the direct call, so the comment there about ordering before `updateApplicationSpaceSetting` stays accurate.

One alternative is to put the flush inside `updateApplicationSpaceSetting` itself. That would make the constructor send coordination events during construction, which is never useful and could confuse a test that builds the canvas and then counts events. Another alternative is to compare the newly selected definition with the current one and skip the reload when they match. That does not help either. Event 757 exists precisely to force a reload of the same space, and skipping it would leave the panel stale. Reporting first and then loading keeps every existing reload and only adds the missing announcement.

The real complication is re-entrancy. `notifyListeners` runs while the notifier is dispatching to other listeners. One of those listeners may well answer the 761 with a 757 of its own, since 757 looks like the "application space changed, reload" signal. That answer would reach this panel's handler while `notifyListeners` is still in its loop. Under the new code, the handler would call the reload method. The reload would call `notifyListeners` again, which would still see `isModified()` true because the flag is reset only at the end. The same 761 and 771 events would then go out a second time, and perhaps loop. Even without the second report, the reload would call `setApplicationSpace` in the middle of the outer loop. The outer `getModifiedQueueNames()` and `resetModifiedFlag()` would then act on the new space rather than the one just announced.

To handle that, I add two boolean fields. `m_bNotifying` is set while the events go out. `notifyListeners` returns at once if it is already set, so a nested call cannot send the same changes twice. `m_bReloadPending` records a reload that was requested during that window. The reload method checks `m_bNotifying` first. If it is set, the method only marks the reload as pending and returns. Once the events are out and the flag has been reset, `notifyListeners` runs the deferred `updateApplicationSpaceSetting`. The announced space, the queue names and the flag reset therefore all refer to the same definition, and the listener's request is still honoured right afterwards.

`m_bNotifying` is cleared in a `finally` block, so an exception thrown by a listener cannot leave the panel permanently refusing to notify. I also clear `m_bReloadPending` at the moment notification starts. If a listener throws after asking for a reload, that stale request is not carried into some later, unrelated call to `notifyListeners`. In that failure case the deferred reload is simply dropped. That seems better than reloading at an unexpected later moment, and the designer will probably send a fresh selection event anyway.

The existing contract for a null application space stays as it is. If the roles panel is modified but `getApplicationSpace()` returns null, `notifyListeners` sends nothing and leaves the flag set. The reload then proceeds to `setApplicationSpace` as it does today. Those edits have no application space name to announce under, so there is nothing meaningful to report. I keep the comment saying so. Event 761 from another source still goes straight to `handleAppSpaceChangeEvent` and does not trigger a reload, so it is unaffected. Events 770 and 771 still only refresh the workbasket table.

Reporting changes while handling another event means the notifier sends 761 and 771 from inside its own dispatch of 700, 703 or 757. `notifyListeners` is already called from outside as the designer's normal flush. The notifier probably just walks its listener list, so nested sends should be safe. That still has to be checked against the notifier. The deferral protects this panel's own state either way.

The public surface does not change. `notifyListeners`, `handleCoordinationEvent`, `releaseReferences` and the constructor keep their signatures. Existing callers that build the canvas and call `notifyListeners` get what they get today. The same holds for a caller that feeds it 761 "Orders", 770 with a null parameter, 761 "Claims" and then `releaseReferences`. None of those events goes through the reload path, and `notifyListeners` is not re-entered outside an active notification. The file header describes the event handling, so I extend it to say that reloads report pending changes first.

A test should pin down several things. First, a modified roles panel receiving 703 from another source produces 761 with the panel's application space name, then one 771 per modified queue, and only then `setApplicationSpace` with the selected definition. Second, an unmodified panel receiving 700 produces no events and just reloads. Third, a listener that answers our 761 with a 757 yields exactly one 761 and one set of 771 events, the workbasket table refresh, and a single reload after the modified flag has been reset. Finally, 757 still refreshes the workbasket table before reloading, as it does today.

@@ -5,7 +5,9 @@
  * registration. notifyListeners sends pending edits as one event carrying the application space
  * name and one per modified queue name, then clears the modified flag. Events from other sources
  * reload the selected application space, refresh the workbasket table or pass an application space
- * name on to the roles panel.
+ * name on to the roles panel. Before a reload replaces the application space, pending edits are
+ * reported in the same way, so they are not dropped silently; a reload asked for while those
+ * events are going out waits until they have all been sent.
  */
 package filenet.vw.toolkit.design.canvas.roles;
 
@@ -36,6 +38,11 @@
 
    private VWRolesPanel m_rolesPanel = null;	
    private VWDesignerRolePropertyPanel m_rolePropertyPanel = null;
+
+   // True while notifyListeners is sending events, so a nested call does not send them again.
+   private boolean m_bNotifying = false;
+   // Set when a reload is asked for while m_bNotifying is true; the reload then runs afterwards.
+   private boolean m_bReloadPending = false;
    
    public VWRoleCanvasPanel(VWDesignerCoreData designerCoreData)
    {
@@ -54,25 +61,48 @@
     */
 	public void notifyListeners()
 	{
+      // A listener may answer one of these events with an event that reloads the application
+      // space, and a reload reports pending changes first; returning here keeps the same changes
+      // from being sent twice before the modified flag is cleared.
+      if( m_bNotifying )
+         return;
+
       // If the roles panel has no unsaved changes, nothing is sent; if its application space is
       // null, the modified flag stays set and the changes are reported on a later call.
       if( m_rolesPanel != null && m_rolesPanel.isModified() )
       {
          VWApplicationSpaceDefinition appSpaceDef = m_rolesPanel.getApplicationSpace();
          if( appSpaceDef != null )
-         {         
-				m_designerCoreData.getCoordinationEventNotifier().sendCoordinationEvent( this, 761, appSpaceDef.getName() );
-            
-            String[] queueNames = m_rolesPanel.getModifiedQueueNames();
-            if( queueNames != null )
+         {
+            m_bNotifying = true;
+            m_bReloadPending = false;
+            try
             {
-               for( int nIndex = 0;nIndex < queueNames.length;nIndex++ )
-   				   m_designerCoreData.getCoordinationEventNotifier().sendCoordinationEvent( this, 771, queueNames[nIndex] );
+				   m_designerCoreData.getCoordinationEventNotifier().sendCoordinationEvent( this, 761, appSpaceDef.getName() );
+
+               String[] queueNames = m_rolesPanel.getModifiedQueueNames();
+               if( queueNames != null )
+               {
+                  for( int nIndex = 0;nIndex < queueNames.length;nIndex++ )
+      				   m_designerCoreData.getCoordinationEventNotifier().sendCoordinationEvent( this, 771, queueNames[nIndex] );
+               }
+
+               // Cleared only after every event has gone out, so a second call with no new edits
+               // sends nothing.
+               m_rolesPanel.resetModifiedFlag();
             }
-
-            // Cleared only after every event has gone out, so a second call with no new edits
-            // sends nothing.
-            m_rolesPanel.resetModifiedFlag();
+            finally
+            {
+               m_bNotifying = false;
+            }
+
+            // A reload asked for while the events went out runs now, once the changes have been
+            // reported for the application space they belong to and the flag has been cleared.
+            if( m_bReloadPending )
+            {
+               m_bReloadPending = false;
+               updateApplicationSpaceSetting();
+            }
          }
       }
    }
@@ -116,13 +146,13 @@
 		int nID = event.getID();
 		
 		// Event 757 refreshes the workbasket table and also reloads the application space, while
-		// 770 and 771 only refresh the table.
+		// 770 and 771 only refresh the table. Every reload reports pending role changes first.
 		switch( nID )
 		{
          case 700:
          case 703:
          {
-            updateApplicationSpaceSetting();
+            reloadApplicationSpaceSetting();
             break;
          }
          case 757:
@@ -130,7 +160,7 @@
             if( m_rolePropertyPanel != null )
                m_rolePropertyPanel.refreshWorkBasketTable();
 
-            updateApplicationSpaceSetting();
+            reloadApplicationSpaceSetting();
             break;
          }
          case 761:
@@ -178,4 +208,23 @@
       // A null selection is passed through unchanged.
       m_rolesPanel.setApplicationSpace(appSpaceDef);
    }
+
+   /**
+    * Reload the selected application space after reporting any unsaved role changes, so that
+    * they are announced before the roles panel is given the new definition.
+    *
+    */
+   private void reloadApplicationSpaceSetting()
+   {
+      // While notifyListeners is sending events, switching the roles panel would make the rest
+      // of that call act on a different application space, so the reload waits until it ends.
+      if( m_bNotifying )
+      {
+         m_bReloadPending = true;
+         return;
+      }
+
+      notifyListeners();
+      updateApplicationSpaceSetting();
+   }
 }
